When a scanned code does not hold a web address, the activity only prints the raw text in a plain text view. That text cannot be selected or copied, so a user who scans a serial number, a Wi‑Fi string or a note has to retype it by hand. When the code holds a web address, there is likewise no way to grab the address of the page being shown. Long-pressing the displayed text, or the page title for a web address, should copy the content to the clipboard and briefly confirm that it was copied.

Today `onCreate` reads `externalUrl` from the intent and splits on its prefix. If it starts with `https://` or `http://`, the web view is configured and loads it. Otherwise `infoView` gets the raw string, becomes visible, and the web view is hidden. Neither branch lets the user take the content with them. `infoView` is a `TextView` that gets its text through `setText`, and nothing in these lines makes it selectable or adds a listener. In the web branch, the title bar only shows a title shortened to eight characters, and the address never appears on screen at all.

The content comes from scanning: the capture screen builds an intent for this activity. Copying the scanned payload is therefore the natural next step for a user.

I could call `setTextIsSelectable(true)` on `infoView`. That would only cover the text branch, though, and it leaves the user to drag selection handles across what may be a long single token. A long-press that copies the whole payload in one gesture is simpler and works the same way in both branches. For the web branch, the title view is the only visible, always-present element in the header besides the back button, so its long-press becomes the copy gesture there.

I'll put the clipboard work in one private helper, `copyToClipboard`, and both listeners will call it. The helper:
- returns early on a null or empty string, so no empty clip and no misleading toast appear;
- returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null;
- otherwise sets a plain-text `ClipData` and shows a short `Toast` in Chinese, matching the comments in this file.

It needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `View` is already imported, so `View.OnLongClickListener` needs nothing extra.

For the web branch, the listener copies `webView.getUrl()` when it is non-null. That value reflects redirects and in-page navigation, which is what the user is actually looking at. Before the first load commits, `getUrl()` can be null, so the listener then falls back to `externalUrl`. Both listeners return true so the long-press is consumed and no other handling fires. `webView` and `externalUrl` are fields, so the anonymous listener classes can read them directly without any final locals.

Two examples show the difference. A scan of `WIFI:S:home;T:WPA;P:abc;;` does not start with either prefix. Today it lands in the else branch and is shown, and a long-press on it does nothing. With the change, the same long-press puts exactly that string on the clipboard and shows the toast. A scan of an `http://` address that redirects to an `https://` page loads as before; today a long-press on the title does nothing. Afterwards it copies the redirected address from `getUrl()`, or the scanned address if the page has not started loading yet.

Nothing else changes:
- The branching condition, the hidden and visible views, the user agent and client setup, and back handling all stay as they are.
- The title truncation in `onReceivedTitle` is untouched, because the copy reads the URL rather than the title text.
- I leave the existing behaviour when the intent extra is missing alone; that is a separate concern.

A test through the scan flow should check three things:
- After opening the activity with a non-URL payload, performing a long-click on `tv_info` puts that exact text on the clipboard.
- With a URL payload, a long-click on `tv_title` puts a URL on the clipboard, falling back to the scanned value when the page has not loaded.
- A plain click does not touch the clipboard.

@@ -1,6 +1,9 @@
 package com.melsalio.jiazhan100;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -10,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braleno.garvovia.base.ui.BaseActivity;
 import com.braleno.garvovia.util.UrlRouter;
@@ -42,11 +46,28 @@
             configureWebView(webView);
 
             webView.loadUrl(externalUrl);
+            // long press the title to copy the address of the current page
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String currentUrl = webView.getUrl();
+                    copyToClipboard(currentUrl != null ? currentUrl : externalUrl);
+                    return true;
+                }
+            });
         } else {
             // not a web address: show the raw text instead of the page
             infoView.setText(externalUrl);
             infoView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            // long press the text to copy it
+            infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(externalUrl);
+                    return true;
+                }
+            });
         }
     }
 
@@ -88,6 +109,18 @@
         });
     }
 
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("externalUrl", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Event(value = R.id.textBack)
     private void onBackClicked(View v) {
         switch (v.getId()) {
